DivRangeTask stores its buffers differently in its two modes. For a GrayS16 source, the image passed as buffer2 ends up in the field buffer3 and the array passed as buffer3 ends up in buffer2; for a GrayU8 source the names match. Both fields are plain Object, so a mismatch only shows as a failed cast when a range runs. Make each public buffer field mean the same thing in both modes: buffer2 always the image, declared as an image type, and buffer3 always the array. Constructor signatures and the arguments passed to the range routines must stay the same.

The class carries the arguments for one of two range routines, and the constructor overload decides which. The trouble is in how the second and third buffers are kept. In the GrayS16 constructor the parameter buffer2, a GrayI16, is assigned to the field buffer3, and the parameter buffer3, a short[], is assigned to the field buffer2. The GrayU8 constructor is documented as doing the straightforward thing, each parameter into the field of its own name. So the same public field holds an image in one mode and an array in the other.

Nothing in the types helps a reader or a maintainer with this. Both fields are declared Object, so the compiler accepts either order of assignment. The case for mode 0 in accept undoes the crossing by casting this.buffer3 to GrayI16 and this.buffer2 to short[]. The comment on the first constructor even warns that both places must change together or a cast fails. A warning like that is a sign that the layout itself should be fixed, because the crossing serves no purpose I can find in these lines.

Take a concrete case. Someone builds the task with a GrayS16 source, a GrayI16 called img as buffer2 and a short[] called arr as buffer3. Today the field buffer3 is img and the field buffer2 is arr. When accept(2, 10) runs, it reads img out of buffer3 and arr out of buffer2, and calls ConvolveImageUnrolled_SB_MT_S16_I16_Div.n with img before arr. With the uniform layout, buffer2 is img and buffer3 is arr, and accept(2, 10) still calls n with img before arr and with 2 and 10 as the last two arguments. The routine receives the same values in the same positions; only where they rest in between differs.

The GrayU8 case is the control. With a GrayI8 as buffer2 and a byte[] as buffer3, the fields already hold those values under those names, and accept reads them straight. That mode gets exactly the same field contents and the same call to ConvolveImageUnrolled_SB_MT_U8_I8_Div.o as before. That is also why I align mode 0 with mode 1 and not the other way round: one side already agrees with the parameter names, so only the odd one has to move.

Simply swapping two assignments and two casts would fix the present state, but it would leave two constructor bodies that each decide the layout, free to drift apart again. I prefer a single private constructor that takes the mode as an extra first argument and stores everything, with both public constructors delegating to it. Then there is one place where a parameter meets a field, and the two modes cannot disagree. The eleventh parameter also keeps overload resolution simple, since both public constructors take ten.

Once buffer2 is an image in both modes, Object is a needlessly wide type for it. The field src already uses GrayI as the common type for GrayS16 and GrayU8, and GrayI is equally the common parent of GrayI16 and GrayI8, so I declare buffer2 as GrayI. Putting an array there then stops compiling, which is precisely the mistake the old comment could only warn about. The arrays have no such common type short of Object, so buffer1 and buffer3 stay as they are.

I consider going further and having each constructor capture a fully typed call, which would get rid of the casts and of the mode switch. The fields are public, though, so they would have to stay, and the task would then hold every argument twice, once in the fields and once in the captured call. That is a new kind of duplication in exchange for the old one. Keeping the switch on mode and making the fields honest is the smaller and clearer result.

In accept, the local copies of work and of the two buffers exist mostly to bridge between the field order and the argument order. With the layout uniform, the casts can sit directly in the argument list, and the two calls read as the same call with different types. The case label 0 and the default branch remain, so any nonzero mode still goes to the byte routine.

There is one change that other code could notice. Anything that reads buffer2 or buffer3 from a task built with a GrayS16 source now finds the image and the array under the opposite names. Code that casts buffer2 to short[] no longer compiles, which is a helpful signal; code that casts buffer3 to GrayI16 still compiles and fails at run time. I expect the class is only constructed and handed to a parallel loop, so such readers are probably absent, but a search for uses of these two fields is worth doing.

Several comments describe the crossing or depend on it: the header, the field descriptions, the notes on both constructors and the ones inside accept. Each would mislead if left alone, so they have to state the uniform layout instead. The private constructor also deserves a sentence saying that the mode must match the types behind the arguments, since its own parameters are wide enough to accept a wrong pairing.

A test should build one task per overload and check that buffer2 is the very image passed in and buffer3 the very array, by identity. It should also run accept over a small range in each mode and compare the image with one filled by calling the matching routine directly with the same arguments. The short case matters most, because that is where the storage moves, and a cast left on the wrong field would surface there at once.

@@ -1,9 +1,9 @@
 /*
  * Chooses one of two range routines by mode, which is set by the constructor overload. A GrayS16
  * source selects ConvolveImageUnrolled_SB_MT_S16_I16_Div.n, and a GrayU8 source selects
- * ConvolveImageUnrolled_SB_MT_U8_I8_Div.o. Three Object buffer fields hold short or byte arrays
- * and a GrayI16 or GrayI8 image, depending on the mode. accept casts each back to the matching
- * type and forwards it with the kernel, sizes and range bounds.
+ * ConvolveImageUnrolled_SB_MT_U8_I8_Div.o. In both modes buffer2 holds the GrayI16 or GrayI8
+ * image, while buffer1 and buffer3 hold the short or byte arrays. accept casts each field back
+ * to the type its mode needs and forwards it with the kernel, sizes and range bounds.
  */
 package app.convolve;
 
@@ -36,40 +36,38 @@
 	 */
 	public final Object buffer1;
 	/**
-	 * In mode 0 this holds the GrayI16 image, and in mode 1 it holds the byte[] array.
+	 * The image in both modes: a GrayI16 in mode 0 and a GrayI8 in mode 1. Typed as the common
+	 * GrayI, like src, so that an array cannot be stored here by mistake.
+	 */
+	public final GrayI buffer2;
+	/**
+	 * A short[] in mode 0 and a byte[] in mode 1, like buffer1.
 	 */
 	public final Object buffer3;
-	/**
-	 * In mode 0 this holds the short[] array, and in mode 1 it holds the GrayI8 image.
-	 */
-	public final Object buffer2;
 	public final int kernelSize;
 	public final int kernelRadius;
 
 	/**
-	 * The image parameter buffer2 goes into the field buffer3, and the array parameter buffer3
-	 * goes into buffer2. The first case in accept reads them back crosswise, so both places must
-	 * change together or a cast fails.
+	 * Selects mode 0, which forwards to ConvolveImageUnrolled_SB_MT_S16_I16_Div.n.
 	 */
 	public DivRangeTask(IWorkArrays work, Kernel2D_S32 kernel, GrayS16 src, int srcOffset, int width, short[] buffer1, GrayI16 buffer2, short[] buffer3, int kernelSize, int kernelRadius) {
-		this.mode = 0;
-		this.work = work;
-		this.kernel = kernel;
-		this.src = src;
-		this.srcOffset = srcOffset;
-		this.width = width;
-		this.buffer1 = buffer1;
-		this.buffer3 = buffer2;
-		this.buffer2 = buffer3;
-		this.kernelSize = kernelSize;
-		this.kernelRadius = kernelRadius;
+		this(0, work, kernel, src, srcOffset, width, buffer1, buffer2, buffer3, kernelSize, kernelRadius);
 	}
 
 	/**
-	 * Unlike the first constructor, each buffer parameter goes into the field of the same name.
+	 * Selects mode 1, which forwards to ConvolveImageUnrolled_SB_MT_U8_I8_Div.o.
 	 */
 	public DivRangeTask(IWorkArrays work, Kernel2D_S32 kernel, GrayU8 src, int srcOffset, int width, byte[] buffer1, GrayI8 buffer2, byte[] buffer3, int kernelSize, int kernelRadius) {
-		this.mode = 1;
+		this(1, work, kernel, src, srcOffset, width, buffer1, buffer2, buffer3, kernelSize, kernelRadius);
+	}
+
+	/**
+	 * Stores the arguments for both modes, each in the field of the same name, so that a buffer
+	 * field means the same in either mode. The parameter types are wide enough to accept a wrong
+	 * pairing, so the caller must pass the mode that matches src and the three buffers.
+	 */
+	private DivRangeTask(int mode, IWorkArrays work, Kernel2D_S32 kernel, GrayI src, int srcOffset, int width, Object buffer1, GrayI buffer2, Object buffer3, int kernelSize, int kernelRadius) {
+		this.mode = mode;
 		this.work = work;
 		this.kernel = kernel;
 		this.src = src;
@@ -85,21 +83,12 @@
 	@Override
 	public final void accept (int rangeMin, int rangeMax) {
 		switch (mode) {
-			// Reads the GrayI16 from buffer3 and the short[] from buffer2, matching the crosswise
-			// storage from the first constructor.
 			case 0:
-				final IWorkArrays work = this.work;
-				final GrayI16 buffer2 = (GrayI16)this.buffer3;
-				final short[] buffer3 = (short[])this.buffer2;
-				ConvolveImageUnrolled_SB_MT_S16_I16_Div.n(work, this.kernel, (GrayS16)this.src, this.srcOffset, this.width, (short[])this.buffer1, buffer2, buffer3, this.kernelSize, this.kernelRadius, rangeMin, rangeMax);
+				ConvolveImageUnrolled_SB_MT_S16_I16_Div.n(this.work, this.kernel, (GrayS16)this.src, this.srcOffset, this.width, (short[])this.buffer1, (GrayI16)this.buffer2, (short[])this.buffer3, this.kernelSize, this.kernelRadius, rangeMin, rangeMax);
 				break;
-			// Any nonzero mode takes this path, and here buffer2 holds the GrayI8 while buffer3
-			// holds the byte[].
+			// Any nonzero mode takes this path.
 			default:
-				final IWorkArrays work1 = this.work;
-				final GrayI8 buffer4 = (GrayI8)this.buffer2;
-				final byte[] buffer5 = (byte[])this.buffer3;
-				ConvolveImageUnrolled_SB_MT_U8_I8_Div.o(work1, this.kernel, (GrayU8)this.src, this.srcOffset, this.width, (byte[])this.buffer1, buffer4, buffer5, this.kernelSize, this.kernelRadius, rangeMin, rangeMax);
+				ConvolveImageUnrolled_SB_MT_U8_I8_Div.o(this.work, this.kernel, (GrayU8)this.src, this.srcOffset, this.width, (byte[])this.buffer1, (GrayI8)this.buffer2, (byte[])this.buffer3, this.kernelSize, this.kernelRadius, rangeMin, rangeMax);
 				break;
 		}
 	}
